The app grids have no way to narrow a long list down. A user looking for one entry has to scroll through every cell. The fragments should be able to pass in a search text and have the grid show only entries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Taps must always open the link of the cell that was actually tapped. Today a cell that shifts position without being rebound, for example after an item is removed above it, opens the wrong item's link.

The adapter works straight off the list reference its callers hand to the constructor. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)` twice, once for the image and once for the name. It also installs a click listener that calls `web(list.get(position).getLink())`. Nothing sits between the caller's list and what the grid draws, so the only way to show fewer items is for the fragment to mutate its own list. That would destroy the data it needs to restore the full view afterwards.

Adding search needs a second source for display: the subset of items that match the current text. I want that to be optional. When no search is active, the adapter should behave exactly as it does now, reading the caller's live list. I keep `list` as the unfiltered source and add a nullable `shown` list. Null means "no filter, use `list`". A small private helper returns `shown` when it is set and `list` otherwise. Binding, counting and clicking all go through that helper, so they all agree on what position N means.

The code suggests two ways to do the filtering. I could implement `Filterable` with an `android.widget.Filter`, but its `performFiltering` runs on a worker thread. It would iterate the caller's list there while the fragment may be changing that same list on the main thread. The lists here are short grids of apps, so the cost of filtering is tiny. I make the filter a plain synchronous public method instead. It normalises the query by trimming it and lower-casing it with the default locale. It builds `shown` by walking `list`, and it finishes with `notifyDataSetChanged()`. Everything stays on the main thread, and the fragments can call it directly from a search box listener.

Matching is a case-insensitive substring test on `getName()`, which is probably a String since it goes straight into `setText`. An item that is null, or whose name is null, never matches. It also isn't dropped from the unfiltered view, because the null check only applies while a query is set. The stored query is already lower-cased and trimmed, so the per-item test only lower-cases the name.

Take a list with names "Weather Now", "Word Games" and "Photo Editor". Today `getItemCount` returns 3 and position 0 is "Weather Now". After filtering with " WO ", the query becomes "wo". "weather now" does not contain "wo", "word games" does, and "photo editor" does not, so `shown` holds only "Word Games". The count becomes 1, and tapping position 0 opens the link of "Word Games". Filtering with null, an empty string or only spaces sets the query to "" and `shown` back to null. The grid then reads the caller's list again, and every item returns in its original order.

A filter result is a snapshot. If a fragment changes its list while a query is active and only calls `notifyDataSetChanged`, the grid keeps showing the old matches. I don't want to rebuild the matches inside `getItemCount`. RecyclerView calls it often, and it would hide the cost. I store the normalised query and expose it with a getter, and the method's comment says that calling the filter again with the same query refreshes the matches. Without a query nothing changes for the fragments: `shown` is null, the live list is read, and their existing notify calls keep working as they do now.

The click handler is the other part. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a cell just because its index shifted. Say the list is A, B, C and the caller removes A with `notifyItemRemoved(0)`. B's cell moves to index 0, but its listener still holds 1, and `list.get(1)` is now C. A tap on B opens C's link. Filtering makes this worse, because positions now refer to the filtered list and change with every keystroke. I read `holder.getAdapterPosition()` at tap time instead, using the final `holder` parameter that is already there. Then I look the item up in the current display list. In the A, B, C example, tapping B now gives adapter position 0, and `current().get(0)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for instance right after a `notifyDataSetChanged` from filtering. The listener ignores the tap in that case. It also ignores it when the display list is null or the position is past its end, rather than throwing. Losing one tap during a relayout is better than crashing or opening the wrong page. The existing comment about setting a new listener on every bind stays true. I extend it to say the position is now read when the tap happens.

In `onBindViewHolder` I fetch the item once into a local from the current display list and use it for both the Picasso load and the name. This drops the repeated `list.get(position)` calls. The Picasso chain itself stays `fit().noFade()` exactly as before. `getItemCount` keeps its null tolerance. A null caller list, with or without a query, still yields 0, because `filter` leaves `shown` null when `list` is null and the helper then returns null.

The header comment currently says the adapter keeps the caller's list reference instead of a copy. That is now only true while no search is active. I rewrite it to describe both modes. I also need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, so both imports go in next to the existing `java.util.List` import. The constructor signature, the public `web` method, the view holder and the way the three fragments construct the adapter all stay as they are, so their calls compile unchanged.

A test should pin several things down. Filtering " WO " over the three names gives a count of 1 and binds "Word Games" at position 0. Filtering "" or null restores the full count and order. A query with no matches yields 0. An item with a null name appears unfiltered but never matches a query. With the adapter unfiltered, removing the first item through `notifyItemRemoved(0)` and tapping the cell now at index 0 should start WebviewActivity with the "link" extra of the second original item, not the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppDetails as grid cells, each with an image loaded through Picasso and a name,
- * and opens WebviewActivity with that item's link when a cell is tapped. The adapter keeps the
- * caller's list reference instead of a copy. It uses the Activity only to build the scene
+ * and opens WebviewActivity with that item's link when a cell is tapped. Without a search query
+ * the adapter reads the caller's list reference directly instead of a copy; with a query it shows
+ * a snapshot of the items whose name contains it. It uses the Activity only to build the scene
  * transition, and the Context to start the screen.
  */
 package com.evnebex;
@@ -22,13 +23,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private Activity activity;
     private List<AppDetails> list;
+    // Items matching the current query, or null when no query is set and the caller's list is
+    // shown as it is.
+    private List<AppDetails> shown;
+    // The query trimmed and lower-cased, or "" when the whole list is shown.
+    private String query = "";
 
 
     /**
@@ -54,6 +62,42 @@
         this.context = context;
         this.list=list;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are a snapshot of the list
+     * taken now; after changing the list while a query is set, call this again with the same
+     * query to refresh them.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || list == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (AppDetails item : list) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(AppDetails item) {
+        if (item == null || item.getName() == null)
+            return false;
+        return item.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The list the cells are drawn from: the matches while a query is set, else the caller's list.
+    private List<AppDetails> current() {
+        return shown != null ? shown : list;
     }
 
 
@@ -94,16 +138,22 @@
         MenuitemViewHolder holder1 =(MenuitemViewHolder) holder;
         // fit() scales the image to the ImageView's measured size, and noFade() skips Picasso's
         // fade-in.
-        Picasso.get().load(list.get(position).getImg()).fit().noFade().into(holder1.img);
-        holder1.name.setText(list.get(position).getName());
+        AppDetails item = current().get(position);
+        Picasso.get().load(item.getImg()).fit().noFade().into(holder1.img);
+        holder1.name.setText(item.getName());
 
 
         // A new listener is set on every bind, so a recycled cell never keeps the previous item's
-        // click.
+        // click. The position is read when the tap happens, so a cell that moved without being
+        // rebound (after a removal or a new filter) still opens its own item.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    web(list.get(position).getLink());
+                                                    int pos = holder.getAdapterPosition();
+                                                    List<AppDetails> items = current();
+                                                    if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size())
+                                                        return;
+                                                    web(items.get(pos).getLink());
                                                 }
                                             }
         );
@@ -113,9 +163,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, not a crash.
-        if (list != null)
-            return list.size();
+        // A null list counts as zero items, not a crash, with or without a query.
+        List<AppDetails> items = current();
+        if (items != null)
+            return items.size();
         return 0;
     }
 
